The edit field's length limit for ordinary text fields is inconsistent. It counts only characters above 255 against maxSize but cuts the text at maxSize raw characters. A short limit with leading Latin text therefore loses every counted character. A limit of 1 throws an index exception as soon as truncation happens. Face tags are only protected from being cut near the start of the text. Once the limit is exceeded, the field should keep the longest leading part that holds no more than maxSize counted characters, and never split a face tag.

For non-numeric fields, setText runs in two phases. The first loop walks the text, adds one to length for every character above 255, and swaps each tag containing the face marker for an indexed placeholder such as "{0}". The second phase truncates when length exceeds maxSize and then puts the placeholders back. The maxSize documentation says that for these fields the limit caps the count of characters above 255. The counting matches that. The cutting does not.

The cut is text.substring(0, maxSize), which counts every character, Latin or not. Take maxSize 3 and the text "abcdef中文字典". The loop counts four wide characters, so length is 4 and truncation starts. The substring keeps "abc", which holds zero counted characters. The user loses all the CJK text even though three of those characters were allowed. What is wanted is the text cut just before the fourth wide character: "abcdef中文字".

The brace cleanup after the substring has its own bugs. It reads sub.charAt(maxSize-1) and then sub.charAt(maxSize-2). setMaxSize clamps the limit to at least 1, so maxSize 1 is reachable. In that case the second read is charAt(-1), and every truncation throws StringIndexOutOfBoundsException. For example, "中文" with maxSize 1 crashes instead of becoming "中". The cleanup also only looks one or two characters back for an opening brace. It assumes single-digit placeholders. Once there are ten or more face tags, a cut can leave "{12" behind, which the restore loop never matches.

The third problem is in the tag detection. The loop takes tagPart = text.substring(i), so endIndex is relative to i. Yet the guard is i < endIndex, which compares an absolute position with a relative one. A face tag is only recognised while its starting index is smaller than its own length minus one. Put twenty Latin characters before "<icon_face1>": i is 20 and endIndex is 11, so the tag is left in place. Truncation is then free to cut it in half, which is exactly what the placeholder scheme is meant to prevent.

I fix all three in setText and leave the numeric branch, releaseFocus and the restore loop alone. The tag search becomes text.indexOf('>', i) with the guard endIndex > i, and the tag is text.substring(i, endIndex + 1). For tags near the start this matches the old result. The old endIndex > 0 meant the closing bracket came after the '<', and that is what endIndex > i means in absolute terms. Tags further along are now found as well. The continue that rescans from the same index still works, because the placeholder's '{' now sits at i and is not '<'.

For the cut itself, I add a private static helper that returns the length of the longest prefix holding at most limit counted characters. It walks the text the same way the counter does. When it meets '{', followed by one or more digits and then '}', it steps over that whole run. When it meets a character above 255 after limit have already been counted, it stops and returns that index. The placeholders contain only braces and digits, so skipping them changes no count. Because they are skipped whole, the returned prefix can never end inside one. The old brace-dropping lines become unnecessary and go away, taking the charAt(-1) crash with them.

I considered keeping substring(0, maxSize) and only guarding the brace checks. That would stop the crash but keep the mismatch between what is counted and what is cut. The documented meaning of maxSize for text fields is the count of characters above 255, and the input dialog already receives that value. So the cut has to follow the same rule, and the limit itself stays as it is.

I also considered cutting right after the limit-th wide character instead of before the next one. That would throw away Latin text that costs nothing under the rule. It would also make "abc中文" with limit 1 keep "abc" while "中文abc" lost "abc". Stopping just before the first character that does not fit keeps every character that is free. It also keeps any placeholder sitting in front of that point, so a face tag right after the last allowed character survives.

For edge cases: the helper only runs when length exceeds maxSize. length counts exactly the wide characters outside face tags, and the helper counts the same ones. So a (maxSize+1)-th counted character always exists and the helper always breaks before the end of the text. A literal "{}" or "{x}" in user text is not treated as a placeholder, because at least one digit is required and only digits may appear between the braces. A literal "{12}" would be stepped over as if it were one. That is harmless, since it contains no wide characters and the cut never needs to split it. Placeholders that fall after the cut are simply absent, so the restore loop finds nothing to replace for them.

A known case that stays as it is: text that already contains a literal placeholder-looking string such as "{0}" can still be replaced by a face tag during restore. That belongs to the placeholder scheme, not to the limit, and I leave it for separate work.

Callers such as the login and chat screens pass arbitrary user text straight into setText, and input typed in the dialog comes back through updateText. Those paths now keep more of the text when it is long and no longer crash with a limit of 1. Short text never reaches the truncation branch, so it comes out the same as before. The maxSize field comment gets a clause saying where the cut falls. The comment inside the truncation branch is rewritten, because the brace-dropping description no longer applies.

A test should cover these cases. With maxSize 3, "abcdef中文字典" must give "abcdef中文字". With maxSize 1, "中文" must give "中" without an exception. With a face tag after twenty Latin characters followed by enough wide characters to force a cut, the tag must come back intact. With eleven face tags and a cut landing among them, no partial "{1" may remain. A password field should still show one '*' per character of the truncated text.

@@ -30,7 +30,8 @@
     private String tips;
     /**
      * For numeric fields this is the largest allowed value; for other fields it caps the count of
-     * characters above 255.
+     * characters above 255. Text over the cap is cut just before the first such character that no
+     * longer fits; Latin characters and face tags in front of it are kept.
      */
     private int maxSize = 1000;
     /**
@@ -229,10 +230,11 @@
         			length ++;
         		}
         		if(c == '<'){	//tag start
-        			String tagPart = text.substring(i);
-        			int endIndex = tagPart.indexOf(">");
-        			if(endIndex > 0 && i < endIndex){
-        				String toReplaceTag = tagPart.substring(0,endIndex + 1);
+        			// endIndex is an absolute position in text, so tags late in the text are
+        			// found as well as those near its start.
+        			int endIndex = text.indexOf('>', i);
+        			if(endIndex > i){
+        				String toReplaceTag = text.substring(i, endIndex + 1);
         				// Each face tag is swapped for an indexed placeholder such as "{0}", so
         				// truncation cannot cut a tag in half; scanning then resumes at the same
         				// index.
@@ -249,12 +251,9 @@
         	}
         	if(text != null){
         		if(length > this.maxSize){
-        			String sub =text.substring(0,maxSize);
-        			// A cut that ends on a placeholder's opening brace drops that brace, so no
-        			// broken placeholder is left behind.
-        			if(sub.charAt(maxSize-1) == '{') sub = sub.substring(0,maxSize-1);
-        			if(sub.charAt(maxSize-2) == '{') sub = sub.substring(0,maxSize-2);
-        			text = sub;
+        			// The cut falls just before the first character above 255 that no longer
+        			// fits, so Latin text is kept and each placeholder is kept whole or left out.
+        			text = text.substring(0, findCutIndex(text, this.maxSize));
         		}
         		
         		// Placeholders that survived truncation are turned back into their original face
@@ -275,6 +274,44 @@
         
 	}
 	
+	/**
+	 * Returns the length of the longest prefix of text that holds at most limit characters above
+	 * 255. Face placeholders such as "{0}" or "{12}" are stepped over as a whole, so the prefix
+	 * never ends inside one.
+	 */
+	private static int findCutIndex(String text, int limit) {
+		int counted = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '{') {
+				int close = text.indexOf('}', i);
+				if (close > i + 1 && isDigits(text, i + 1, close)) {
+					i = close + 1;
+					continue;
+				}
+			}
+			if (c > 255) {
+				if (counted == limit) {
+					break;
+				}
+				counted++;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void updateText(String text){
 		updateDisplay();
 		setText(text);
